The two-argument content callback decides what to draw from a bare integer, and its dispatch treats every value other than 0 as page navigation. If a third kind of content is ever added without its own branch, it would silently run the page navigation call with fields meant for something else. Rework the dispatch so that each kind of content is identified by meaning and handled separately, and an unrecognised kind fails with a clear error naming the value. The labeled row and page navigation must keep receiving exactly the arguments they get today.

The class stands in for two different callbacks. Each constructor writes a bare number into variant, 0 or 1, and invoke switches on it. The link between a constructor and its branch is therefore only a matching literal, and just one side of it is spelled out: there is a case 0, but nothing in the switch mentions 1. The page navigation call sits under default.

That default is the real weakness. It says that anything which is not a labeled row is page navigation, which holds only while there are exactly two constructors. Were a third one to set variant to 2, today's invoke would go to PageNavigation, cast onClick to Function1 and pass along whatever flagsA, flagsB and label happen to hold. Depending on the payload, that gives either a ClassCastException pointing at the wrong target or, worse, the wrong content on screen with no error at all.

Both branches also repeat the same opening work, casting the first argument to Composer and unboxing the second as an Integer, and the same closing return of Unit.INSTANCE. Only the middle differs, yet a reader has to compare the branches to be sure of that. I want the shared part stated once in invoke, with each target's call in its own private method, where the cast of onClick and the remark about flags sit beside the call they concern.

I considered going further and having each constructor capture a typed lambda for its target, which would remove the casts on onClick altogether. The trouble is that the fields are public, so other code may read them. They would have to stay, and the same state would then be held twice, once in the fields and once in the lambda. Giving the raw Function2 interface type arguments is another option, but it changes the signature of invoke as seen through this type. Named private constants and two small methods fix the dispatch without touching any of that, so variant stays a public int with the values 0 and 1.

The arguments must not shift by accident. For a labeled row with flagsA 4 and flagsB 2, the present code passes 4 | 1, which is 5, through updateChangedFlags, and gives 2 as the last argument; the new method does exactly the same. For page navigation with flagsA 3 and flagsB 7, the present code passes 3 and 7 as the first two arguments and 196609 through updateChangedFlags, and that also stays. The two sources of flags look inconsistent enough to invite tidying, so I keep the comments that explain each of them.

Order of evaluation matters slightly too. Today the Composer cast comes first, then the Integer unboxing, then the target's own work. Moving the first two above the switch keeps that sequence, so a wrong first argument still fails with a ClassCastException before anything else, and a null second argument still fails on unboxing. The incoming int is still read and discarded in both cases.

The new default branch throws an IllegalStateException that includes the offending value. Since variant is final and the two constructors set only 0 and 1, no instance can reach it now; it exists for whoever adds the next kind of content and forgets the switch. An exception suits this better than returning Unit quietly, because missing content would be hard to trace back here. The comment on onClick currently says that invoke casts the value back, which stops being true once the casts move, so it has to be corrected as well.

A test should build one instance through each constructor, call invoke with a composer and an arbitrary int, and check that the right target runs with the arguments above and that Unit.INSTANCE comes back. Varying that int should make no difference to the arguments. The targets are static calls, so a test probably needs a real composition rather than simple fakes. The failure branch cannot be reached through the constructors, and I would not loosen them just to exercise it.

@@ -15,6 +15,9 @@
 import app.ui4.ScreenComposablesKt;
 
 public final class ContentFunction2 implements Function2 {
+    private static final int VARIANT_LABELED_ROW = 0;
+    private static final int VARIANT_PAGE_NAVIGATION = 1;
+
     public final int variant;
     public final int flagsA;
     public final int flagsB;
@@ -22,13 +25,13 @@
     public final boolean checked;
     public final String label;
     /**
-     * Holds a Modifier in variant 0 and a Function1 in variant 1, so invoke casts it back
+     * Holds a Modifier in variant 0 and a Function1 in variant 1, so each helper casts it back
      * according to variant.
      */
     public final Object onClick;
 
     public ContentFunction2(String str, Modifier modifier, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_ROW;
         this.label = str;
         this.onClick = modifier;
         this.enabled = z;
@@ -38,7 +41,7 @@
     }
 
     public ContentFunction2(int i, int i2, boolean z, boolean z2, Function1 function1, String str, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE_NAVIGATION;
         this.flagsA = i;
         this.flagsB = i2;
         this.enabled = z;
@@ -49,24 +52,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before conversion, so a stored flagsA of 4 goes in as 5;
-                // flagsB is passed through untouched as the last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                LabeledRow.content(this.label, (Modifier) this.onClick, this.enabled, this.checked, composer, updateChangedFlags, this.flagsB);
-                return Unit.INSTANCE;
+            case VARIANT_LABELED_ROW:
+                composeLabeledRow(composer);
+                break;
+            case VARIANT_PAGE_NAVIGATION:
+                composePageNavigation(composer);
+                break;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike variant 0, this call takes its flags from the constant 196609 rather than
-                // a stored field, while flagsA and flagsB travel as its ordinary first two
-                // arguments.
-                ScreenComposablesKt.PageNavigation(this.flagsA, this.flagsB, this.enabled, this.checked, (Function1) this.onClick, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeLabeledRow(Composer composer) {
+        // Bit 0 is forced on before conversion, so a stored flagsA of 4 goes in as 5;
+        // flagsB is passed through untouched as the last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        LabeledRow.content(this.label, (Modifier) this.onClick, this.enabled, this.checked, composer, updateChangedFlags, this.flagsB);
+    }
+
+    private void composePageNavigation(Composer composer) {
+        // Unlike the labeled row, this call takes its flags from the constant 196609 rather than
+        // a stored field, while flagsA and flagsB travel as its ordinary first two arguments.
+        ScreenComposablesKt.PageNavigation(this.flagsA, this.flagsB, this.enabled, this.checked, (Function1) this.onClick, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
     }
 }
